The version-check reply handler always talks to the user. Every outcome ends in a long toast: "already the latest version", the server's message, a network error or a timeout. That suits a check the user taps in settings, but it rules out checking quietly, for example when the screen opens, without nagging the user on every visit. A way to run the same check quietly is needed. In that mode only a real update, optional or mandatory, reaches the user through the version dialog. The stored version row must still be refreshed exactly as it is today. The existing one-argument construction must keep behaving as it does now.

The callback has three entry points. On a code 1 reply, onReceive opens the database and loads or creates the VersionVo row. It compares the server's version and lowestSupport with activity.getVersionCode() and sets update type 1, 2 or 3. For type 1 it shows the toast "您已是最新版本！". For types 2 and 3 it calls activity.showVersionDialog(false) or showVersionDialog(true). Either way it saves the row with saveOrUpdate. A reply with any other code shows map.get("msg") as a toast. onError shows the exception message, or R.string.net_error when the message is missing or empty. onTimeout shows R.string.time_out. All four toasts go through SettingActivity.showToast with Toast.LENGTH_LONG.

That is fine when the user asked for the check. The settings screen builds the callback as new SettingVersionCheckCallback(this) and hands it to its message options, presumably from a "check for updates" action. The handler has no notion of who started the check, though, so it cannot serve a background check. A check run on screen open would toast "您已是最新版本！" every time in the common case. It would also toast a network error whenever the connection drops. The only outcome the user cares about unprompted is that an update exists, and that is exactly the dialog path.

I want a quiet flag fixed at construction time. The existing one-argument constructor delegates to a new two-argument one with false, so the settings screen keeps its current behaviour without any change. The flag is a final boolean next to the final activity field. The class is package-private and final, so only code in this package can ask for quiet mode. That is the right scope, since only the settings screen drives this callback.

To avoid scattering four identical if(quiet) checks, I route the four toasts through one small private helper. It returns early in quiet mode and otherwise calls SettingActivity.showToast exactly as the lines do today. I name it showMessage, not anything near notify, because an overload beside Object.notify() would only confuse readers. The helper keeps Toast.LENGTH_LONG and activity.hostActivity, so a normal check shows the same text for the same duration as before.

I considered a different cut: passing the quiet flag into showVersionDialog, or suppressing the optional-upgrade dialog in quiet mode as well. The task says a real update is what should still reach the user. showVersionDialog lives in the activity and belongs to it. So I leave both dialog calls untouched, and the whole difference stays inside this callback. I also considered only hiding the "latest version" toast and leaving error toasts alone. A background check that fails on a flaky network and then toasts a network error is just as unwanted, so all four messages go through the helper.

The database side must not change. Quiet or not, the row is loaded, its update type is set, and saveOrUpdate runs in both branches. The existing comment saying so stays true. The comment above the version comparison says that type 1 leads to "only a toast", which becomes false in quiet mode, so I amend it. The file's header comment describes the toast-or-dialog behaviour, and I extend it by one sentence about the quiet mode.

Two examples. Installed code 5 and a reply with code 1, version 5. Today and with a default callback, the row gets type 1, "您已是最新版本！" appears, and the row is saved. With a quiet callback the row still gets type 1 and is saved, but nothing is shown. Installed code 4 and a reply with version 6 and lowestSupport 5: both modes fill in desc, fileSize, url and the other fields, set type 3, call showVersionDialog(true) and save. Quiet mode changes nothing there.

Edge cases. In onError the message is still computed in quiet mode, including the getResources lookup for net_error. That costs nothing noteworthy and keeps the method's shape. The non-1 branch still evaluates map.get("msg").toString() before the helper decides to drop it, so a reply without "msg" fails in the same way it does today. That is not something this option should change. The casts on "code", "version", "fileSize" and "lowestSupport" are untouched too.

A test should cover four things. A default-constructed callback produces the same toasts as before for up-to-date, server-error, error and timeout cases. A quiet callback produces none of those toasts. A quiet callback with a newer version still reaches showVersionDialog with the right argument, false when lowestSupport is at or below the installed code and true when it is above. In every code 1 case the saved VersionVo carries the same update type in both modes.

No caller has to change, and nothing in the stored row or the message format is touched. The flag only decides whether text reaches the screen.

@@ -3,6 +3,8 @@
  * stored VersionVo row, or a new one, and compares the reply's version and lowestSupport with the
  * installed version code. It records update type 1, 2 or 3, shows a toast or the version dialog,
  * and saves the row back. Unlike the other callbacks, it hides no loading indicator.
+ * A quiet callback, meant for checks the user did not start, shows only the version dialog and
+ * keeps every toast to itself; the stored row is updated the same way in both modes.
  */
 package com.synetec.ktc.activity.my;
 
@@ -25,15 +27,29 @@
  */
 final class SettingVersionCheckCallback implements ClientListener{
 	final SettingActivity activity;
+	/** 静默模式：只在有新版本时弹出升级对话框，不弹出任何提示 */
+	final boolean quiet;
 	SettingVersionCheckCallback(SettingActivity activity){
+		this(activity, false);
+	}
+	SettingVersionCheckCallback(SettingActivity activity, boolean quiet){
 		this.activity = activity;
+		this.quiet = quiet;
+	}
+	/**
+	 * 显示提示，静默模式下不显示
+	 */
+	private void showMessage(String msg){
+		if(quiet)
+			return;
+		SettingActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
 	}
 	@Override
 	public final void onError(MessageOptions options, Exception ex) {
 		String msg = activity.getResources().getString(R.string.net_error);
 		if(ex!=null && ex.getMessage()!=null && !ex.getMessage().equals(""))
 			msg = ex.getMessage();
-		SettingActivity.showToast(activity.hostActivity,msg, Toast.LENGTH_LONG);
+		showMessage(msg);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,10 +65,11 @@
 					activity.versionInfo = new VersionVo();
 				}
 				// An equal or lower server version means no update: server 5 with installed 5
-				// gives type 1 and only a toast, and the row's other fields stay as stored.
+				// gives type 1 and only a toast (none in quiet mode), and the row's other fields
+				// stay as stored.
 				if((Integer)map.get("version") <= activity.getVersionCode()){
 					activity.versionInfo.setUpdateType(1); // 不必升级
-					SettingActivity.showToast(activity.hostActivity, "您已是最新版本！", Toast.LENGTH_LONG);
+					showMessage("您已是最新版本！");
 				}else{
 					activity.versionInfo.setDesc(map.get("desc")+"");
 					activity.versionInfo.setFileSize((Long)map.get("fileSize"));
@@ -83,11 +100,11 @@
 				dbUtils.close();
 			}
 		}else{
-			SettingActivity.showToast(activity.hostActivity,map.get("msg").toString()+"", Toast.LENGTH_LONG);
+			showMessage(map.get("msg").toString()+"");
 		}
 	}
 	@Override
 	public final void onTimeout(MessageOptions options) {
-		SettingActivity.showToast(activity.hostActivity,activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		showMessage(activity.getResources().getString(R.string.time_out));
 	}
 }
